Every incoming multicast notification passes through the JSON reader, and it does more work per key than it needs to. Each field name is tested against the known keys one after another, so an unknown key always pays for every comparison. Each known key also repeats its own null check before reading. Parsing should dispatch each key in one step and check for a null value once per entry. Results must stay exactly as they are today: same fields set, nulls and unknown keys skipped, same exceptions for malformed values.

fromJson loops over the entries of one JSON object. For every entry it reads the name, then walks an if/else-if chain: `name.equals("broadcastType")`, then `"eqToken"`, then `"payload"`, and finally the else that calls `reader.skipValue()`. Inside each of the three known branches the same four lines appear: peek, and if the token is `JsonToken.NULL`, skip it and `continue`. Only after that does the branch call `reader.nextString()` and the matching setter.

This runs for every key of every notification, so its cost grows with message volume and with any extra keys a sender adds. A key placed late in the chain, or one the model does not know, pays for every comparison before it. "payload" needs two failed comparisons before the match. An unknown key fails all three before it reaches the skip. The null check is written three times, once per branch. It would be cheaper and clearer to do it once per entry before dispatch.

I plan to do the null test once, right after `nextName()`. If the next token is NULL, skip it and continue. A null value leaves the field unset no matter which key it sits under. For unknown keys the old path also ended in `skipValue()`, so moving the check ahead of dispatch changes nothing that can be observed. After that, a `switch` on the name replaces the equals chain. A string switch hashes the name once, jumps to the matching case, and confirms with a single equals. Each entry then costs one hash and at most one comparison, whatever the order of keys or the number of unknown ones. The extra peek for unknown, non-null keys costs almost nothing. Gson's reader keeps the peeked token, so the `skipValue()` that follows does not decode it a second time.

I considered keeping the if chain and only reordering it by expected frequency. That still costs comparisons for unknown keys, and it depends on guesses about which key is common. I also considered a static map from names to small handlers. That adds an object and indirection per key and is heavier than what three fixed names need. A switch fits the code as it is: a closed set of literal keys, each with one action.

Behaviour has to stay the same, and I checked the cases. A number under a known key still reaches `nextString()` and comes back as its text, and a boolean still reaches it and throws `IllegalStateException`, because nothing is peeked except the NULL test. An object or array under a known key still reaches `nextString()` and throws `IllegalStateException` as before, so the two existing comments about that remain correct. I keep them next to the cases they describe. A duplicate key still overwrites the earlier value, since each case simply calls the setter again. `nextName()` never returns null, so the switch cannot hit a null selector. The old `equals` call on the name would have failed the same way anyway.

Take the input {"broadcastType":"ALL","extra":{"a":1},"payload":null}. Today "broadcastType" matches on the first comparison, peeks STRING and sets "ALL". "extra" fails three comparisons and is skipped as a whole object. "payload" fails two comparisons, matches the third, peeks NULL and is skipped. The result has broadcastType "ALL" and eqToken and payload unset. With the new lines, each entry is peeked once. "payload" is skipped by the shared null test before any dispatch, and the other two go through one hashed lookup each. The resulting model is identical.

A second example is {"eqToken":7,"payload":"x"}. Today eqToken becomes "7" through `nextString()` and payload becomes "x". The new path gives the same two values, because the peek sees NUMBER and STRING, neither of which is NULL.

writeJson and the class header comment need no change. The header still describes the method correctly: nulls and unknown keys are skipped and the fields stay unset. Tests should pin down the cases above. A null under each known key leaves that field null. Unknown keys holding a scalar, an object, an array or null are all consumed without disturbing the following keys. Numeric values under known keys become their text, and boolean values under known keys still throw. An object under "payload" still throws. Finally, the output of writeJson read back through fromJson should give an equal set of fields.

@@ -19,30 +19,31 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("broadcastType")) {
-                if(reader.peek() == JsonToken.NULL) {
+            // A null value leaves the field unset whatever the key, so it is checked once per
+            // entry here instead of separately in every known branch.
+            if(reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            // A string switch hashes the name once and confirms with a single equals, so each
+            // entry costs the same however many known keys come before it.
+            switch (name) {
+                case "broadcastType":
+                    // nextString also accepts a JSON number or boolean and returns its text, so 12
+                    // becomes "12". An object or array here makes Gson throw IllegalStateException.
+                    model.setBroadcastType(reader.nextString());
+                    break;
+                case "eqToken":
+                    model.setEqToken(reader.nextString());
+                    break;
+                case "payload":
+                    // payload is read as a single string value. A nested JSON object under this key
+                    // would fail rather than being kept as raw text.
+                    model.setPayload(reader.nextString());
+                    break;
+                default:
                     reader.skipValue();
-                    continue;
-                }
-                // nextString also accepts a JSON number or boolean and returns its text, so 12
-                // becomes "12". An object or array here makes Gson throw IllegalStateException.
-                model.setBroadcastType(reader.nextString());
-            } else if (name.equals("eqToken")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                model.setEqToken(reader.nextString());
-            } else if (name.equals("payload")) {
-                if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // payload is read as a single string value. A nested JSON object under this key
-                // would fail rather than being kept as raw text.
-                model.setPayload(reader.nextString());
-            } else {
-                reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
